The free-form extras of a report data item can only be reached through the whole map, and that map may be null after it has been set. Every caller therefore has to check for null and cast untyped values, and a number may be held as an integer, a double or text. Let callers store, drop, check for and read one extra by name, as text, number or true/false flag. A missing extra should read as null, storing null should drop it, and a value that cannot be read as asked should fail with its name. Existing whole-map access must behave as before.

The class keeps everything that does not fit a fixed code in one Map<String, Object>, and the only access to it is getMap and setMap. getMap returns the live map and setMap stores whatever reference it is given. That is fine for carrying the extras around, but it gives no help to code that wants a single value out of them.

Two things make single values awkward. The field starts as an empty HashMap, yet its own comment says setMap may replace it with null, so getMap().get(name) is only safe if nobody has done that. The values are also plain Object, so each reader has to know or guess the runtime type before it can do anything useful.

The second point matters because of where the values probably come from. The REST controller takes these objects out of a list, and the service reads codes such as getItemCode from them, so the extras are most likely bound from a request body. A number bound into an Object slot can turn up as an Integer, a Double or a String depending on how the sender wrote it. I infer that from the shape of the program, but the map type allows all of it in any case.

A concrete case: the map holds "digits" mapped to the text " 2 ". Today getMap().get("digits") gives back that String, and a caller casting it to Integer gets a ClassCastException. With the new reader, getExtraNumber("digits") trims the text and returns a BigDecimal of 2. If the map holds the Integer 2 instead, the same call returns an equal BigDecimal, so the caller no longer cares which form arrived.

The other case is a null map. After setMap(null), getMap().get("digits") throws a NullPointerException today. With the new lookup, getExtraText, getExtraNumber and getExtraFlag all return null and hasExtra returns false. Calling putExtra("digits", 2) on that instance creates a fresh HashMap and stores the value there, so the object becomes usable again without the caller building a map.

I considered making setMap turn null into an empty map, which would remove the null problem at its source. It would change what getMap returns after setMap(null), and it would also change equality, because the class compares the map itself and a null map is not equal to an empty one. Existing callers may rely on either, so the whole-map pair stays exactly as it is and the null case is absorbed in the by-name methods.

Another option is a single generic reader that takes a Class and casts. It looks smaller, but it only moves the cast: asking for an Integer when the value is text still fails, which is the very situation that makes the map awkward. Three named readers for text, number and flag cover what a report parameter plausibly holds, and each can define its own conversion.

For numbers I go through the value's text form and new BigDecimal(String). A Double of 0.1 then reads as 0.1 and not as its long binary expansion, which is what someone defining a report item expects. The result's scale follows the text, so a Double whose text is 1.0E10 gives a BigDecimal that compares equal to 10000000000 without being equals to it. Tests on such values should use compareTo.

Blank text needs a decision. An empty form input probably arrives as an empty string, and treating it as an unreadable number would turn an unset option into an error. So getExtraNumber and getExtraFlag return null for blank text, the same as for a missing extra. getExtraText still hands the text back untouched, and hasExtra says true for it, because a value really is stored.

Anything else that cannot be converted should fail loudly. Text such as "1,000", a Double NaN or a List asked for as a number raises an IllegalArgumentException that carries the extra's name, the value and the wanted kind. Returning null there would hide a bad definition behind the meaning of "not set". The flag reader is equally strict: it takes a Boolean or the words true and false in any case, and rejects "Y" or 1 because nothing in the class says what such codes would mean.

Storing null deserves care because the map's entries count toward equality and the hash. An entry mapped to null and no entry at all read the same through the new methods, yet they would make two instances unequal. putExtra with a null value therefore drops the entry, and when the map itself is null it leaves it null. A null entry that a caller places through getMap still counts for equality as it does now; it merely reads as missing.

The write methods work on the live map, in line with what getMap and setMap already promise. If a caller passed its own map to setMap, putExtra changes that map too, and if the map is unmodifiable the map's own exception comes through. Copying before writing would quietly break the sharing that the setMap comment describes, so I state this behaviour in the comment. The class comment's warning about changing an instance inside a HashSet applies here as well, and I extend it to say so.

The names need a little thought because these objects probably pass through a JSON binder. Every new getter-like method takes a name argument and putExtra takes two, so none of them has the shape of a bean property and the serialized form should keep its present fields. No field is added, so what equality and hashing compare is also unchanged. The only new import is BigDecimal from the standard library.

Tests should pin down reading the same number from an Integer, a Double and padded text; null results for a missing name, a null map and blank text; and the exception, with the name in its message, for "1,000" and for a flag given as "Y". They should also check that putExtra after setMap(null) makes the value readable, that storing null on one of two equal instances which lack the name leaves them equal, and that setMap(null) followed by getMap still returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters that define one report data item: a set of string codes plus a free-form
- * map of extra values, all set and read through plain setters and getters. Equality and hashing
+ * map of extra values, all set and read through plain setters and getters. Single extras can also
+ * be stored, dropped and read by name as text, number or flag; only the number and flag readers
+ * reject a value, when it cannot be converted. Equality and hashing
  * compare all nine fields, including the map's entries, so two instances built with the same
  * values are equal and land in the same hash bucket. No field is checked or required, and any of
  * them may stay null.
@@ -9,13 +11,15 @@
 
 import com.soldanix.pub.common.anno.Desc;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Instances are mutable and unsynchronized. Because equals and hashCode read the current field
  * values, an instance changed after being put in a HashSet, or used as a HashMap key, can no
- * longer be found there.
+ * longer be found there. Storing or dropping a single extra by name is such a change too, because
+ * the extras live in the map.
  */
 @Desc("封装数据项定义参数")
 public class PaRptDataFieldPar {
@@ -31,7 +35,8 @@
     /**
      * Starts as an empty HashMap, so getMap returns a usable map until setMap replaces it,
      * possibly with null. Entries that callers add to the returned map count toward equality and
-     * the hash.
+     * the hash. The by-name methods treat a null map as one without extras, and storing an extra
+     * then puts a new HashMap in its place.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -83,6 +88,64 @@
         return map;
     }
 
+    /**
+     * Tells whether a value is held under this name. A name mapped to null counts as missing, as it
+     * does for the typed readers.
+     */
+    public boolean hasExtra(String name) {
+        return findExtra(name) != null;
+    }
+
+    /**
+     * Returns the extra as text, or null when it is missing. Other values come back in their
+     * toString form, so the Integer 2 reads as "2".
+     */
+    public String getExtraText(String name) {
+        final Object value = findExtra(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the extra as a number, or null when it is missing or blank text. Accepts any Number
+     * and text that BigDecimal can parse, ignoring surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a number
+     */
+    public BigDecimal getExtraNumber(String name) {
+        final Object value = findExtra(name);
+        if (value == null) return null;
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unreadableExtra(name, value, "number", null);
+        }
+        // Going through the text form keeps a Double 0.1 at 0.1 instead of its binary expansion.
+        final String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadableExtra(name, value, "number", e);
+        }
+    }
+
+    /**
+     * Returns the extra as a flag, or null when it is missing or blank text. Accepts a Boolean and
+     * the words true and false in any case, ignoring surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as a flag
+     */
+    public Boolean getExtraFlag(String name) {
+        final Object value = findExtra(name);
+        if (value == null) return null;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        throw unreadableExtra(name, value, "flag", null);
+    }
+
     public String getMadDepartment() {
         return madDepartment;
     }
@@ -121,6 +184,32 @@
      */
     public void setMap(Map<String, Object> map) {
         this.map = map;
+    }
+
+    /**
+     * Stores one extra under the given name, replacing any earlier value. A null value drops the
+     * extra instead, so that an unset extra never makes two instances unequal. Writes to the live
+     * map, which may be one that a caller passed to setMap; if that map is unmodifiable, its own
+     * exception comes through.
+     */
+    public void putExtra(String name, Object value) {
+        if (value == null) {
+            removeExtra(name);
+            return;
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(name, value);
+    }
+
+    /**
+     * Drops the extra from the live map. Does nothing when the map is null or lacks the name.
+     */
+    public void removeExtra(String name) {
+        if (map != null) {
+            map.remove(name);
+        }
     }
 
     public void setMadDepartment(String madDepartment) {
@@ -219,4 +308,17 @@
         result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
         return result;
     }
+
+    private Object findExtra(String name) {
+        return map == null ? null : map.get(name);
+    }
+
+    /**
+     * Builds the exception for an extra that is present but not of the wanted kind. The cause may
+     * be null.
+     */
+    private static IllegalArgumentException unreadableExtra(String name, Object value, String kind, Throwable cause) {
+        return new IllegalArgumentException(
+                "Extra '" + name + "' cannot be read as a " + kind + ": " + value, cause);
+    }
 }
